An integrator who supplies their own check-in configuration can only say check-in is not allowed with our one fixed message. Let them show the same not-allowed card with their own explanation, so passengers learn the actual reason. The existing card must stay unchanged.

The not-allowed card always takes its action text from `flightSummary_unableToCheckIn_infoMessage_NOT_ALLOWED`. The class comment says instances come only from the static factories, because the `Builder` is private and the constructor needs one, and that texts come from Android string resources. I know that `ConciergeItineraryConfig` accepts a replacement check-in configuration that returns one of these cards. Such a configuration can choose when to refuse check-in, but through this factory it cannot say why in its own words.

I want a second factory that takes the finished text and yields the same card. Opening up the `Builder` would also solve it, but it would let callers assemble arbitrary combinations of flags, which the private `Builder` prevents today. Accepting a resource id plus a `Context` is narrower than it needs to be, since a reason may be composed at run time. A plain `String` covers both. I give it its own name, `checkInNotAllowedWithMessage`, rather than overloading `checkInNotAllowed`, so that method references and calls to the existing factory cannot become ambiguous.

The existing factory resolves its resource and hands the text to the new one, so the two cards cannot drift apart. For `checkInNotAllowed(context)`, the action text is the resolved resource string both before and after, which matters because `DefaultCheckInConfig` calls it. For a reason such as "Please check in at the airport", there is no way to pass it to this factory at present; with the new one, that exact string becomes the action text, with check-in enabled and the card visible.

The text is used as given, so translation is the caller's job, and the method comment should say so. An empty string would probably give a card with a blank line, which I leave to the caller. The class comment about where texts come from needs an exception for this case. A test should pin down that the supplied string arrives untouched in `checkInActionInformation`, and that every other field matches the card from `checkInNotAllowed`.

@@ -6,7 +6,7 @@
  * because the Builder is private and the constructor needs one. Each factory starts from a builder
  * whose flags are false and whose texts are StringUtils.empty(), then sets only what its case
  * shows. Texts come from Android string resources, some formatted with the checked-in count and
- * the passenger total.
+ * the passenger total; only checkInNotAllowedWithMessage() takes its text from the caller.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view;
 
@@ -250,8 +250,17 @@
      * Information container with a single action line and no button.
      */
     public static CheckInCardViewModel checkInNotAllowed(Context context) {
-        String checkInActionInformation = context.getString(
-                R.string.flightSummary_unableToCheckIn_infoMessage_NOT_ALLOWED);
+        return checkInNotAllowedWithMessage(context.getString(
+                R.string.flightSummary_unableToCheckIn_infoMessage_NOT_ALLOWED));
+    }
+
+    /**
+     * Same card as checkInNotAllowed(), but the caller supplies the action line, for example to
+     * give a reason that the built-in text does not cover. The text is used as given, so the
+     * caller is responsible for translating it.
+     */
+    public static CheckInCardViewModel checkInNotAllowedWithMessage(
+            String checkInActionInformation) {
         return newBuilder()
                 .checkInEnabled(true)
                 .checkInVisible(true)
